The summary of a user task instance carries its actual owner, its admin users and groups, its excluded users and its potential users and groups, but it cannot say how a particular person stands to the task. Whoever needs that has to combine the raw fields by hand, cope with values that may be null, and remember that exclusion outranks a group offer.

Let the summary itself answer whether a user, alone or through their groups, owns, administers, is excluded from or is offered the task, one question at a time or all together. Existing accessors and the stored form must stay unchanged.

The class is a holder: its getters return a field and its setters assign one. The header comment says as much, that values are held as given, without checks or copies, and that any field may be null. That suits the indexing service, which fills a summary by copying the fields over from the task instance. It suits anyone asking about a person much less, because the answer is spread over the actual owner and five separate sets.

The obvious question for a task list is whether this task is something a given user may take. Today that means reading the potential users, then the potential groups, then the excluded users, and combining them in the right order. Nothing in the accessors hints at the order. Someone who checks only the potential groups gets a plausible answer that is wrong for an excluded user.

Take a summary with potentialGroups holding "clerks" and excludedUsers holding "bob", and ask about bob, who belongs to clerks. Under the present lines the natural check is getPotentialGroups().contains("clerks"), which gives true, and bob appears to be offered the task. Under the new lines isOfferedTo("bob", List.of("clerks")) first finds bob excluded and returns false, while relationsOf with the same arguments gives a set with only EXCLUDED in it.

The second trap is null. With adminGroups left null, getAdminGroups() returns null and calling contains on it throws a NullPointerException. Under the new lines isAdministeredBy("ann", List.of("leads")) returns false in that case unless ann is among the admin users. When adminGroups holds "leads", the same call returns true.

I want the knowledge to live next to the data, so I give the summary four direct questions: isOwnedBy, isAdministeredBy, isExcluded and isOfferedTo. Each sits beside the accessors it draws on. Ownership and exclusion take only a user, because the actual owner is a single name and the summary has no set of excluded groups. The other two take the user's groups as well.

On top of those comes relationsOf, which returns every relation at once as a set of a small nested enum. I considered returning a single strongest relation instead, but a person can be both the owner and an administrator, and a screen that offers administrator actions would lose that fact. A set keeps both and needs no ranking. The only pair that can never occur together is EXCLUDED and CANDIDATE, and that follows from isOfferedTo refusing an excluded user.

Exclusion deliberately touches only the offer. An excluded user who is nevertheless recorded as the actual owner is still reported as the owner, and an excluded administrator is still an administrator. The summary should describe what its fields hold, contradictions included, rather than tidy them away. Someone reading the result then sees both EXCLUDED and OWNER and can judge for themselves.

The naming and shape of the methods matter because this object is kept in the metadata of a domain entry, so it is probably turned into JSON by a mapper that looks for bean properties. A method such as isCompleted() without arguments could easily become a property and alter what is stored. All the new public methods take at least one argument, so none of them is a property by bean conventions. I also introduce no field, since anything cached would have to be kept in step with the setters.

Null handling goes into two private helpers instead of being repeated in every question. The first looks a single name up and returns false when either the set or the name is null. The check on the name is not decoration: the sets made by Set.of throw a NullPointerException when contains is given null, whereas a HashSet does not. Since the setters keep whatever set they are handed, the class has no say in which kind it holds.

The second helper walks the caller's groups and asks the first one about each. Collections.disjoint would be shorter, but it may pass a null element straight to a set that rejects it, and it would still need guards for two null arguments. A plain loop makes a null collection, an empty collection and a collection with a null element all harmless. It also stops at the first match.

A null set and an empty set give the same answer here: neither names anybody. The difference between the two remains available through the getters for whoever cares about it. I could read absent potential users and groups as an offer to everyone, but nothing in these fields says so, and guessing it would put tasks in front of people on no evidence. A null user is allowed too and simply means that only the groups count; it never matches an absent owner, which a bare Objects.equals on the two values would get wrong.

I leave the state and the completion time out of it. The state is text, and this class defines no list of its values, so tying the answers to particular words would be an assumption. A completed task therefore still reports its candidates, and the class comment says so. A caller that wants only open tasks has to filter on those fields as well. Names are compared exactly, letter case included, because that is how the sets compare them.

The result of relationsOf is a fresh EnumSet on every call. The caller may change it without touching the summary, and iteration follows the order in which the relations are declared, so output built from it is stable. The comments need to keep pace: the header describes a pure holder, so it gains a few words about the answers, and the class comment sets out the rules on null, exact names and state.

Tests should pin down the excluded user whose group is a potential group, the same user as owner, and a person who is owner and administrator at once. They should also cover a fresh summary with every field null, which must answer false to all four questions and yield an empty set of relations, and sets built with Set.of queried with a null user and a list holding a null group. One more check is worth having around storage: serialising a summary with the project's mapper should give the same properties as before, which I expect but which still has to be confirmed.

@@ -2,17 +2,48 @@
  * Plain mutable holder for the summary of a user task instance. It carries the task fields that
  * CloudEvents.toUserTaskInstance fills, minus inputs, outputs, endpoint, processId, rootProcessId
  * and rootProcessInstanceId. Getters and setters hold values as given, without checks or copies,
- * so any field may be null.
+ * so any field may be null. Beyond the accessors it answers how a given user, alone or through
+ * groups, stands to the task. Those answers are worked out from the fields on every call, and the
+ * methods giving them all take an argument, so they add no bean property to the summary.
  */
 package org.kie.kogito.index.model;
 
 import java.time.ZonedDateTime;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
  * The summary of a user task instance kept in the metadata of a domain entry.
+ * <p>
+ * Apart from its accessors it tells how a user relates to the task. Names are compared exactly, and
+ * a user or group set that is null names nobody, just like an empty one. The answers do not look at
+ * the state, so a completed task still reports its candidates.
  */
 public class UserTaskInstanceMeta {
+
+    /**
+     * The ways a user can stand to a task. One user can have several of them at once, except that
+     * EXCLUDED and CANDIDATE never go together.
+     */
+    public enum Relation {
+        /**
+         * The user is the actual owner.
+         */
+        OWNER,
+        /**
+         * The user is an admin user or belongs to an admin group.
+         */
+        ADMINISTRATOR,
+        /**
+         * The user is one of the excluded users.
+         */
+        EXCLUDED,
+        /**
+         * The user is a potential user or belongs to a potential group, and is not excluded.
+         */
+        CANDIDATE
+    }
 
     private String id;
     private String description;
@@ -104,6 +135,14 @@
         this.actualOwner = actualOwner;
     }
 
+    /**
+     * Tells whether the given user is the actual owner. A null user never matches, not even when
+     * the task has no actual owner.
+     */
+    public boolean isOwnedBy(String user) {
+        return user != null && user.equals(actualOwner);
+    }
+
     public Set<String> getAdminGroups() {
         return adminGroups;
     }
@@ -120,6 +159,16 @@
         this.adminUsers = adminUsers;
     }
 
+    /**
+     * Tells whether the given user administers the task, by name or through one of the groups.
+     *
+     * @param user the user to look for, null to go by the groups alone
+     * @param groups the groups the user belongs to, null or empty when there are none
+     */
+    public boolean isAdministeredBy(String user, Collection<String> groups) {
+        return names(adminUsers, user) || namesAny(adminGroups, groups);
+    }
+
     public Set<String> getExcludedUsers() {
         return excludedUsers;
     }
@@ -128,6 +177,14 @@
         this.excludedUsers = excludedUsers;
     }
 
+    /**
+     * Tells whether the given user is one of the excluded users. Exclusion goes by user only, as
+     * the summary carries no excluded groups.
+     */
+    public boolean isExcluded(String user) {
+        return names(excludedUsers, user);
+    }
+
     public Set<String> getPotentialGroups() {
         return potentialGroups;
     }
@@ -147,6 +204,20 @@
         this.potentialUsers = potentialUsers;
     }
 
+    /**
+     * Tells whether the task is offered to the given user, by name or through one of the groups.
+     * Exclusion outweighs both: an excluded user is not offered the task through a group either.
+     *
+     * @param user the user to look for, null to go by the groups alone
+     * @param groups the groups the user belongs to, null or empty when there are none
+     */
+    public boolean isOfferedTo(String user, Collection<String> groups) {
+        if (isExcluded(user)) {
+            return false;
+        }
+        return names(potentialUsers, user) || namesAny(potentialGroups, groups);
+    }
+
     public String getReferenceName() {
         return referenceName;
     }
@@ -178,4 +249,47 @@
     public void setLastUpdate(ZonedDateTime lastUpdate) {
         this.lastUpdate = lastUpdate;
     }
+
+    /**
+     * Collects every relation the given user has to the task, in the order they are declared.
+     *
+     * @param user the user to look for, null to go by the groups alone
+     * @param groups the groups the user belongs to, null or empty when there are none
+     * @return a new set that the caller may change, empty when the user has no relation to the task
+     */
+    public Set<Relation> relationsOf(String user, Collection<String> groups) {
+        Set<Relation> relations = EnumSet.noneOf(Relation.class);
+        if (isOwnedBy(user)) {
+            relations.add(Relation.OWNER);
+        }
+        if (isAdministeredBy(user, groups)) {
+            relations.add(Relation.ADMINISTRATOR);
+        }
+        if (isExcluded(user)) {
+            relations.add(Relation.EXCLUDED);
+        }
+        if (isOfferedTo(user, groups)) {
+            relations.add(Relation.CANDIDATE);
+        }
+        return relations;
+    }
+
+    /**
+     * Never passes null to the set, as some sets throw when asked for it.
+     */
+    private static boolean names(Set<String> listed, String name) {
+        return listed != null && name != null && listed.contains(name);
+    }
+
+    private static boolean namesAny(Set<String> listed, Collection<String> candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (names(listed, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
